When the CPE playback policy refuses a title, it only answers false. Nobody can tell whether a recording failed because it has no CPE constraint, because its CPE constraints allow no supported delivery method, or whether the title was instant VOD. Each of these refusals should leave a low-level diagnostic message giving the reason and the relevant constraints. Which titles are accepted or refused must not change.

The policy makes its decision in satisfiesConstraints. A recording goes to isCpeSupportedPlaybackMethod, and anything else is accepted unless it is INSTANT_VOD. That gives three distinct ways to get false from this code, and all of them look the same from outside. For recordings the cause is blurred further: when the filtered CPE list is empty, the loop body never runs and control reaches the same final return false that is used when every CPE constraint has been examined and rejected. One case points at constraint data that lacks anything for this device class, the other at data that names the device class but offers the wrong delivery methods.

I want the message written where the reason is known, so the empty list gets its own branch before the loop, and the exhausted loop gets a message just before its return. Logging a single line in satisfiesConstraints after the helper returns would be shorter, but by then the two recording cases have already collapsed into one boolean. The instant VOD refusal becomes an explicit branch for the same reason. I leave acceptances silent, since the open question is always why something does not play.

Take a recording whose list holds constraints only for other device classes. Today cpePbcs is empty and the method returns false without a word; afterwards it still returns false, and the message says there is no CPE constraint and includes the whole incoming list. Now take a recording with one CPE constraint that supports neither CLASSIC_WIDEVINE nor LEGACY_MULTICAST. It is still refused, but the message now carries that constraint and the set of methods the policy wanted.

I pick java.util.logging because it belongs to the standard library and needs no new dependency. The level is FINE: a policy like this is probably consulted for many titles in a row, and a refusal is a normal outcome, not a fault. The price is that someone investigating has to turn that level on for this logger first. Passing the lists as parameters means their text is built only when a record is really published, and it also avoids calling anything on pbcs itself, so a null list gets no new dereference from the logging. The emptiness check is on cpePbcs, which the loop already iterates and which therefore already has to be non-null.

PlaybackPolicyProviderImpl and RemotePlaybackDeviceFactory both obtain the policy through newPlaybackPolicy, and nothing about that call changes for them. A null playable type is accepted today, because it differs from INSTANT_VOD, and it still falls through to the accepting branch. A test should pin the boolean for each case: no CPE constraint, an unsupported CPE constraint, a supported one, instant VOD, and another non-recording type. With a handler attached and the logger set to FINE, it should also check that each refusal emits exactly one record with its own reason and that acceptances emit none from this logger.

@@ -13,10 +13,17 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableSet;
 
 public final class CpePlaybackPolicy extends BasePlaybackPolicy {
+
+  /**
+   * Reports why a playable is refused. Refusals are a normal outcome, so they are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CpePlaybackPolicy.class.getName());
 
   /**
    * Delivery methods the CPE can use for recordings. A CPE constraint only needs to support one of
@@ -55,25 +62,35 @@
   protected boolean satisfiesConstraints(SpicerackData$PlayableTypeEnum$PlayableType playableType, List constraints) {
     if (playableType == SpicerackData$PlayableTypeEnum$PlayableType.RECORDING) {
       return isCpeSupportedPlaybackMethod(constraints);
+    } else if (playableType == SpicerackData$PlayableTypeEnum$PlayableType.INSTANT_VOD) {
+      LOGGER.log(Level.FINE, "Refusing playable: {0} is not accepted on CPE", playableType);
+      return false;
     } else {
       // Non-recordings are accepted unless they are instant VOD.
-      return playableType != SpicerackData$PlayableTypeEnum$PlayableType.INSTANT_VOD;
+      return true;
     }
   }
 
   /**
    * Looks only at constraints for the CPE device class and stops at the first one that supports a
    * listed delivery method. An empty list, or one with no CPE constraints, gives false, so such
-   * recordings are refused.
+   * recordings are refused. Having no CPE constraint and having only unsuitable ones are logged as
+   * separate reasons.
    */
   private static boolean isCpeSupportedPlaybackMethod(List pbcs) {
     List<SpicerackData$PlaybackConstraint> cpePbcs = (List<SpicerackData$PlaybackConstraint>)
         PlaybackConstraints.findDeviceConstraints(pbcs, SpicerackData$DeviceClassEnum$DeviceClass.CPE);
+    if (cpePbcs.isEmpty()) {
+      LOGGER.log(Level.FINE, "Refusing recording: no CPE constraint in {0}", pbcs);
+      return false;
+    }
     for (SpicerackData$PlaybackConstraint pbc : cpePbcs) {
       if (PlaybackConstraints.supportsDeliveryMethod(pbc, SUPPORTED_DELIVERY_METHODS)) {
         return true;
       }
     }
+    LOGGER.log(Level.FINE, "Refusing recording: CPE constraints {0} support none of {1}",
+        new Object[] { cpePbcs, SUPPORTED_DELIVERY_METHODS });
     return false;
   }
 
